The HW guide in this toast view can only be driven by calling advanceStep repeatedly. The first call fills the content and shows the first group of hints, and later calls flip between the two groups. A caller cannot open the HW guide straight on a given group, for example the second one. The step values stored in state are bare numbers, and 2 means the first group. The method is one deeply nested block that mixes filling content with showing groups. I want the HW guide to be openable directly at either group, with readable step values, while advanceStep keeps behaving exactly as it does today.

Today advanceStep does three jobs in one body. It hides normalLayout and vivoLayout and shows hwLayout. On the first call, when state is 0, it fills the HW content: the tips texts with their colour spans, the app name and icon, and the checked state and colours of the four Switch views. Finally it decides which of group1 and group2 is visible and records that in state. The last job is written as an if/else whose else branch nests two more ifs, each at a deeper tab level.

The numbers in state are hard to read. A value of 0 means the HW layout has not been entered since the last setVivoLayoutVisible call. A value of 2 means group1 is showing and 1 means group2 is showing. So the first call sets state to 2, the next call sees 2, shows group2 and sets 1, and the call after that sees 1 and goes back to group1 with 2. The numbers run against the order of the groups, and nothing in the field declaration says what they mean. Any caller that reads the public state field has to know this by heart.

The missing piece is direct navigation. Suppose a caller wants the toast to open on group2, because the user has already done whatever group1 asks. Today the only way is to call advanceStep twice. The first call fills the content and shows group1 for a moment, and the second flips to group2. That is a roundabout way to reach a state the view already knows how to show. It also ties callers to the alternation order.

My plan is to name the three step values as public constants that keep today's numbers: HW_STEP_NONE is 0, HW_STEP_SECOND is 1 and HW_STEP_FIRST is 2. Keeping the numbers matters because state is public and other code may read or compare it. Renumbering it so that the first group gets 1 would look tidier, but it would silently change what existing readers of the field see. The field's initialiser and the reset in setVivoLayoutVisible use HW_STEP_NONE instead of a literal 0. That is the same value, so both stay the same at runtime.

Next comes a public showHwStep(int step) that shows the HW layout on the requested group. It hides the other two layouts and shows hwLayout. If state is still HW_STEP_NONE, it fills the content first, because the content has not been set since the view was created or since setVivoLayoutVisible last reset it. Then it makes exactly one of group1 and group2 visible and stores step in state. Any step other than HW_STEP_FIRST or HW_STEP_SECOND is rejected with an IllegalArgumentException. Passing HW_STEP_NONE would show group2 with group1 gone and set state to a value that makes the next call fill the content again. A silent no-op would hide that kind of mistake.

advanceStep then becomes a thin wrapper over showHwStep. From HW_STEP_NONE it goes to HW_STEP_FIRST, from HW_STEP_FIRST to HW_STEP_SECOND, and from HW_STEP_SECOND back to HW_STEP_FIRST. I considered writing the alternation as arithmetic, flipping with 3 - state. I rejected it because it turns the mapping back into a riddle, and it would treat any other value of state as a valid step.

That other-value case needs care. state is public, so something could have set it to 5. Today that call hides the other layouts and shows hwLayout, but none of the three branches match, so nothing else changes and state stays 5. I keep exactly that. When none of the three named steps match, advanceStep only shows the HW layout and returns this.

Filling the content moves into a private bindHwContent, and the three visibility calls move into a private showHwLayout. bindHwContent keeps every text, span and colour call as it is, in the same order, with the same StringDecoder.decode arguments and the same span offsets. That includes startIndex + 1 and the fixed 8 to 9 range on the second tip. I am not touching what those texts are or where their spans fall. The only structural change inside it concerns the four setChecked calls. They become a loop over a static array of switch ids paired with a static array of checked flags: false for the first switch, true for the other three. All checked states are still set before any colours, as today. The four setColors lines stay as separate calls, each with its own four arguments, because their arguments need not be the same from one switch to the next.

The ids array is built from R.id values in a static initialiser. That works even where R fields are not compile-time constants, because no switch statement or annotation relies on them.

Walking through the inputs shows that nothing changes for today's callers. On a fresh view, state is 0. The old advanceStep shows hwLayout, fills the content, makes group1 visible and group2 gone, and sets state to 2. The new one calls showHwStep(2), which shows hwLayout, sees HW_STEP_NONE and fills the content, then sets first to true, makes group1 visible and group2 gone, and stores 2. A second call with state 2 used to hide group1, show group2 and set 1. Now it calls showHwStep(1), which skips filling because state is not HW_STEP_NONE, hides group1, shows group2 and stores 1. A third call returns to group1 and 2 in both versions. After setVivoLayoutVisible, state is 0 again in both, so the next advanceStep fills the content again, just as today. That also resets the switches to their initial checked states.

The new capability looks like this. On a fresh view, showHwStep(HW_STEP_SECOND) shows hwLayout, fills the content once, shows group2 with group1 gone, and leaves state at 1. A following advanceStep then goes to group1 with state 2, which matches what the alternation would have produced had the caller reached group2 the long way. If showHwStep(HW_STEP_FIRST) is called while group1 already shows, it does nothing visible and does not fill the content again.

The doc comment on advanceStep has to change. It currently says the method shows the HW layout, fills content on the first call and then alternates. That stays true, but it should now say that it steps through the groups and leave layout switching to showHwStep. I also add short comments on the constants in the file's own comment style, so the meaning of 1 and 2 sits next to the numbers. The comment on setVivoLayoutVisible stays accurate and needs nothing.

A test should pin down four things. First, three consecutive advanceStep calls on a fresh view leave state at 2, then 1, then 2, with group1 and group2 visibility following. Second, showHwStep(HW_STEP_SECOND) on a fresh view fills the app name into tv_app_name and shows group2. Third, showHwStep with 0 or any other value throws IllegalArgumentException and leaves state unchanged, since the check runs before anything is touched. Fourth, with state forced to an unknown value, advanceStep shows hwLayout and leaves state as it was. It is also worth checking that setVivoLayoutVisible followed by advanceStep still fills the content again, because that reset path is the one most likely to be broken by accident.

@@ -46,7 +46,22 @@
     //HW 布局
     public View hwLayout;
 
-    public int state = 0;
+    //HW 布局步骤：尚未进入 HW 布局（或已被重置），下次显示时需要填充内容
+    public static final int HW_STEP_NONE = 0;
+    //HW 布局步骤：显示第二组提示
+    public static final int HW_STEP_SECOND = 1;
+    //HW 布局步骤：显示第一组提示
+    public static final int HW_STEP_FIRST = 2;
+
+    //HW 布局中需要设置选中状态的开关
+    private static final int[] HW_SWITCH_IDS = {
+            R.id.switch_btn_1, R.id.switch_btn_2, R.id.switch_btn_3, R.id.switch_btn_4
+    };
+    //与 HW_SWITCH_IDS 一一对应的选中状态
+    private static final boolean[] HW_SWITCH_CHECKED = {false, true, true, true};
+
+    //HW 布局当前步骤，取值为 HW_STEP_NONE、HW_STEP_SECOND 或 HW_STEP_FIRST
+    public int state = HW_STEP_NONE;
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -106,7 +121,7 @@
      * @param visible true 显示vivo布局，false 显示正常布局
      */
     public GuideToastView setVivoLayoutVisible(boolean visible) {
-		state = 0;
+		state = HW_STEP_NONE;
         hwLayout.setVisibility(GONE);
         if (visible) {
             normalLayout.setVisibility(GONE);
@@ -119,60 +134,84 @@
     }
 
     /**
-     * 显示 HW 布局；首次调用时填充内容，之后在两组提示之间交替显示
+     * 推进 HW 布局的步骤：首次调用时填充内容并显示第一组提示，之后在两组提示之间交替显示
      */
     public GuideToastView advanceStep() {
+        if (state == HW_STEP_NONE) {
+            return showHwStep(HW_STEP_FIRST);
+        }
+        if (state == HW_STEP_FIRST) {
+            return showHwStep(HW_STEP_SECOND);
+        }
+        if (state == HW_STEP_SECOND) {
+            return showHwStep(HW_STEP_FIRST);
+        }
+        showHwLayout();
+        return this;
+    }
+
+    /**
+     * 显示 HW 布局并直接跳到指定的一组提示；尚未填充内容时先填充
+     *
+     * @param step HW_STEP_FIRST 显示第一组提示，HW_STEP_SECOND 显示第二组提示
+     */
+    public GuideToastView showHwStep(int step) {
+        if (step != HW_STEP_FIRST && step != HW_STEP_SECOND) {
+            throw new IllegalArgumentException("step must be HW_STEP_FIRST or HW_STEP_SECOND: " + step);
+        }
+        showHwLayout();
+        if (state == HW_STEP_NONE) {
+            bindHwContent();
+        }
+        boolean first = step == HW_STEP_FIRST;
+        hwLayout.findViewById(R.id.group1).setVisibility(first ? VISIBLE : GONE);
+        hwLayout.findViewById(R.id.group2).setVisibility(first ? GONE : VISIBLE);
+        state = step;
+        return this;
+    }
+
+    /**
+     * 隐藏正常布局和 vivo 布局，显示 HW 布局
+     */
+    private void showHwLayout() {
         normalLayout.setVisibility(GONE);
         vivoLayout.setVisibility(GONE);
         hwLayout.setVisibility(VISIBLE);
-		if (state == 0) {
-			String appName = AppInfo2.getAppName(getContext(), getContext().getPackageName());
-			Drawable appIcon = AppInfo2.getAppIcon(getContext(), getContext().getPackageName());
-			TextView tips_tv1 = findViewById(R.id.tips_tv1);
-			String string = StringDecoder.decode("") + appName + StringDecoder.decode("");
-			int startIndex = string.indexOf(StringDecoder.decode(""));
-			int endIndex = string.indexOf(StringDecoder.decode(""));
-			if (startIndex >= 0 && endIndex >= 0) {
-				SpannableString spannableString = new SpannableString(string);
-				spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(RomPermissionHelper.getInstance().getRomCode())), startIndex + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				tips_tv1.setText(spannableString);
-			} else {
-				tips_tv1.setText(string);
-			}
-			String string2 = StringDecoder.decode("");
-			TextView tips_tv2 = findViewById(R.id.tips_tv2);
-			SpannableString spannableString2 = new SpannableString(string2);
-			spannableString2.setSpan(new ForegroundColorSpan(ColorUtils.getColor(RomPermissionHelper.getInstance().getRomCode())), 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tips_tv2.setText(spannableString2);
-			TextView tv_app_name = findViewById(R.id.tv_app_name);
-			ImageView iv_app_icon = findViewById(R.id.iv_app_icon);
-			tv_app_name.setText(appName);
-			iv_app_icon.setImageDrawable(appIcon);
-			((Switch) findViewById(R.id.switch_btn_1)).setChecked(false);
-			((Switch) findViewById(R.id.switch_btn_2)).setChecked(true);
-			((Switch) findViewById(R.id.switch_btn_3)).setChecked(true);
-			((Switch) findViewById(R.id.switch_btn_4)).setChecked(true);
-			((Switch) findViewById(R.id.switch_btn_1)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-			((Switch) findViewById(R.id.switch_btn_2)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-			((Switch) findViewById(R.id.switch_btn_3)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-			((Switch) findViewById(R.id.switch_btn_4)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            state = 2;
+    }
+
+    /**
+     * 填充 HW 布局的提示文字、应用信息和开关状态
+     */
+    private void bindHwContent() {
+        String appName = AppInfo2.getAppName(getContext(), getContext().getPackageName());
+        Drawable appIcon = AppInfo2.getAppIcon(getContext(), getContext().getPackageName());
+        TextView tips_tv1 = findViewById(R.id.tips_tv1);
+        String string = StringDecoder.decode("") + appName + StringDecoder.decode("");
+        int startIndex = string.indexOf(StringDecoder.decode(""));
+        int endIndex = string.indexOf(StringDecoder.decode(""));
+        if (startIndex >= 0 && endIndex >= 0) {
+            SpannableString spannableString = new SpannableString(string);
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(RomPermissionHelper.getInstance().getRomCode())), startIndex + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tips_tv1.setText(spannableString);
         } else {
-			if (state == 1) {
-				hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-				hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-				state = 2;
-			} else {
-				if (state == 2) {
-					hwLayout.findViewById(R.id.group1).setVisibility(GONE);
-					hwLayout.findViewById(R.id.group2).setVisibility(VISIBLE);
-					state = 1;
-				}
-			}
-		}
-        return this;
+            tips_tv1.setText(string);
+        }
+        String string2 = StringDecoder.decode("");
+        TextView tips_tv2 = findViewById(R.id.tips_tv2);
+        SpannableString spannableString2 = new SpannableString(string2);
+        spannableString2.setSpan(new ForegroundColorSpan(ColorUtils.getColor(RomPermissionHelper.getInstance().getRomCode())), 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tips_tv2.setText(spannableString2);
+        TextView tv_app_name = findViewById(R.id.tv_app_name);
+        ImageView iv_app_icon = findViewById(R.id.iv_app_icon);
+        tv_app_name.setText(appName);
+        iv_app_icon.setImageDrawable(appIcon);
+        for (int i = 0; i < HW_SWITCH_IDS.length; i++) {
+            ((Switch) findViewById(HW_SWITCH_IDS[i])).setChecked(HW_SWITCH_CHECKED[i]);
+        }
+        ((Switch) findViewById(R.id.switch_btn_1)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
+        ((Switch) findViewById(R.id.switch_btn_2)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
+        ((Switch) findViewById(R.id.switch_btn_3)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
+        ((Switch) findViewById(R.id.switch_btn_4)).setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
     }
 
 }
